The scrollable text box promises that size and text can change at runtime, but it wraps its text only inside setText, using whatever inner width exists at that moment. If the size is set afterwards, or changes later, the old rows stay wrapped to the old width. Text set before the first size call ends up one word per row. Changing the font, padding or line spacing has the same problem: nothing is re-laid out. The box should keep its text and re-wrap it whenever the layout changes, keeping the scroll position where it still makes sense.

Right now setText is the only place where text is turned into rows. It calls getTextRows with textFont and innerWidth, derives textHeight and scrollbarHeight from the result, and resets scrollbarTop and currentY to zero. The raw string is not kept anywhere. setWidthHeight only recomputes width, height, innerWidth and innerHeight. It never touches textRows, textHeight or scrollbarHeight. A comment in setText even states the requirement outright: setWidthHeight must have been called first. That is an ordering trap rather than a feature.

The trap is easy to fall into. In the main canvas the disclaimer text is set on a fresh field, and setXYCordinate and setWidthHeight probably follow it. On a fresh instance innerWidth is 0, so getTextRows runs with width 0. Take "one two three". The first token always goes onto the empty row. Then "two" makes rowWidth positive while currentRowText is non-empty, so the row is flushed. The same happens to "three". The result is three rows, "one", "two" and "three", and textHeight is 3 * (interline + font height). A later setWidthHeight(200, ...) gives innerWidth 200 - 2 - 2 - 4 = 192, but the rows stay as they are. With re-wrapping, the same call would produce one row, "one two three", as long as that string is probably narrower than 192 px in the default font. textHeight would then be a single line.

The same gap shows up for the other layout inputs. textFont is a public field, but assigning it changes only how paint draws the rows. The rows themselves were measured with the old font, so they may overflow or leave slack. padding and interline are package fields that feed innerWidth, innerHeight and textHeight, and there is no way to change them that keeps the derived values in step.

The fix is to keep the raw text and re-derive everything from it when the layout changes. I store the string in a new field, text, in setText. I also record the innerWidth and Font that the current textRows were wrapped with, in wrappedWidth and wrappedFont. A private reflow() then brings the box up to date. It returns at once if no text has been set. It re-wraps only when innerWidth or textFont differs from what the rows were built with. It always recomputes textHeight and scrollbarHeight, because interline or innerHeight may have changed even when the wrap width did not.

To avoid two copies of the same arithmetic, I split setText into two private helpers. wrapRows calls getTextRows and records the wrap width and font. updateMetrics holds the textHeight and scrollbarHeight formulas, moved unchanged together with their explanatory comment. setText becomes: store the text, wrapRows, updateMetrics, then reset scrollbarTop and currentY to zero exactly as before. A new text still starts at the top.

reflow differs from setText in one point: it keeps the scroll position. setWidthHeight may well be called on every paint in the canvases, since the message box size is computed there. Resetting currentY on each such call would undo every scrollUp and scrollDown. So reflow leaves currentY alone unless it now lies past the end. In that case it clamps with the same expression scroll() uses, Math.max(0, textHeight - innerHeight). It then recomputes scrollbarTop as innerHeight * currentY / Math.max(1, textHeight), which is also the formula from scroll().

The wrappedWidth/wrappedFont comparison is what makes repeated setWidthHeight calls with the same size cheap. getTextRows walks the whole string, builds a Vector and measures every token, and running that on every frame would be wasteful on a handset. When nothing relevant changed, reflow only redoes the textHeight, scrollbarHeight and scrollbarTop arithmetic and the clamp. Those yield the same values as before, so currentY stays where scrolling left it.

I considered re-wrapping lazily inside paint for every change, but paint has no way to detect a changed padding or interline without keeping even more shadow state. Explicit setters are clearer. setTextFont assigns textFont and calls reflow. setInterline assigns interline and calls reflow, which recomputes textHeight, scrollbarHeight and the clamp. setPadding assigns padding and then calls setWidthHeight(width, height), so innerWidth and innerHeight are recomputed in one place and the reflow happens there. These are additions; padding and interline stay package fields with the same names, so existing direct access still compiles.

Because textFont is public and callers may still assign it directly, paint gets a small check at its top. If text has been set and wrappedFont is not the current textFont, it calls reflow before drawing. This costs one reference comparison per frame. It means a directly assigned font never draws rows that were measured with another font. I compare references rather than font attributes, because Font instances in MIDP are normally obtained from Font.getFont or getDefaultFont and reused. A spurious re-wrap would be harmless in any case.

Edge cases. Before setText, text is null, so setWidthHeight, setTextFont, setInterline, setPadding and the paint check all do nothing beyond storing their values. That matches today's behaviour of a box without text. setText("") still goes through getTextRows exactly as today, so the empty-text case keeps whatever rows it produced before. The same holds for the "!" forced-break handling, since getTextRows itself is untouched. setText(null) still fails inside getTextRows as before. If a resize shrinks textHeight below currentY + innerHeight, the clamp pulls currentY back. If it shrinks below innerHeight, currentY becomes 0, the same outcome scroll() would give on its next call.

One visible difference for callers comes from the ordering case above. A field whose text was set before its size now ends up properly wrapped, with a smaller textHeight and a larger scrollbarHeight. That is the point of the task. Where the size was already set first and stays constant, the rows, heights and scroll position come out exactly as today. The existing test that sets a 100 by 50 box, scrolls down and then sets an empty text is unaffected: without text, setWidthHeight does nothing new, and scrollDown clamps currentY to 0 as before.

Comments that become false need fixing. The class comment now also says that size, font, padding and interline changes re-wrap and preserve the scroll position. The note in setText about having to call setWidthHeight first no longer holds, so it is replaced by one saying a later size change wraps the text again. The javadoc of setWidthHeight mentions the re-wrap.

A test should pin down several cases. First, setText followed by setWidthHeight gives the same textRows as setWidthHeight followed by setText. Second, a second setWidthHeight with the same values after scrollDown leaves currentY at SCROLL_STEP. Third, enlarging the box until all text fits brings currentY back to 0. Fourth, setInterline changes textHeight by the row count times the difference. Finally, assigning textFont directly and painting leaves wrappedFont equal to textFont.

@@ -7,7 +7,9 @@
 
 /**
  * Simple scrollable text box. Position, size, colours and the text
- * can be changed at runtime.
+ * can be changed at runtime. Changing the size, the font, the padding
+ * or the interline wraps the current text again to the new layout and
+ * keeps the scroll position as far as the new text height allows.
  */
 public class ScrollableTextFieldExt {
 
@@ -71,6 +73,14 @@
 	// The array of all text
 	String[] textRows = null;
 
+	// The unformatted text last passed to setText, kept so that it can be
+	// wrapped again when the layout changes (null until setText is called)
+	String text = null;
+
+	// Inner width and font the rows in textRows were wrapped with
+	int wrappedWidth = -1;
+	Font wrappedFont = null;
+
 	private int xCord;
 
 	private int yCord;
@@ -78,7 +88,8 @@
 	public boolean isScrollable=false;
 
 	/**
-	 * Set the size of this TextField in pixels
+	 * Set the size of this TextField in pixels. Text set earlier is
+	 * wrapped again to the new inner width.
 	 */
 	public void setWidthHeight(int width, int height) {
 		this.width = width;
@@ -87,6 +98,8 @@
 		// width 200 gives 200 - 2 - 2 - 4 = 192.
 		innerWidth = width - 2 * borderWidth - 2 * padding - scrollbarWidth;
 		innerHeight = height - 2 * borderWidth - 2 * padding;
+		// --- Bring text set earlier in line with the new size
+		reflow();
 	}
 
 	/**
@@ -98,9 +111,41 @@
 	}
 
 	/**
+	 * Sets the font of the text and wraps the current text again with it
+	 */
+	public void setTextFont(Font font) {
+		textFont = font;
+		reflow();
+	}
+
+	/**
+	 * Sets the space between the border and the text in px. The inner
+	 * area shrinks or grows, so the current text is wrapped again.
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
+		setWidthHeight(width, height);
+	}
+
+	/**
+	 * Sets the space between lines of text in px and recomputes the
+	 * text height and the scrollbar
+	 */
+	public void setInterline(int interline) {
+		this.interline = interline;
+		reflow();
+	}
+
+	/**
 	 * Paint the contents of this TextField into the graphics context
 	 */
 	public void paint(Graphics g) {
+
+		// --- textFont is public and may have been replaced directly;
+		// wrap the text again so rows are measured with the drawn font
+		if (text != null && wrappedFont != textFont) {
+			reflow();
+		}
 
 		// --- Move the origin to Text field corner
 
@@ -178,22 +223,64 @@
 	}
 
 	/**
-	 * Set and format the text of this TextField to the size of text box
+	 * Set and format the text of this TextField to the size of text box.
+	 * The text is kept, so a later change of size, font, padding or
+	 * interline wraps it again.
 	 */
 	public void setText(String text) {
 
-		// This wraps the text to innerWidth, so setWidthHeight must have been called first.
+		this.text = text;
+		// The text is wrapped to the current innerWidth; if the size is set
+		// later, setWidthHeight wraps it again.
+		wrapRows();
+		updateMetrics();
+		scrollbarTop = 0;
+		// New text always starts scrolled to the top.
+		currentY = 0;
+
+	}
+
+	/**
+	 * Wrap the stored text to the current inner width and font
+	 */
+	private void wrapRows() {
 		textRows = getTextRows(text, textFont, innerWidth);
-
+		wrappedWidth = innerWidth;
+		wrappedFont = textFont;
+	}
+
+	/**
+	 * Recompute the text height and the scrollbar height from the current rows
+	 */
+	private void updateMetrics() {
 		// --- Have to recompute text height, scrollbar height etc.
 		textHeight = textRows.length * (interline + textFont.getHeight());
 		// The bar height is the visible fraction of the text; for example, innerHeight 100 and
 		// textHeight 400 give 25, capped at innerHeight; an empty text gives innerHeight.
 		scrollbarHeight = Math.min(innerHeight, innerHeight * innerHeight / Math.max(1, textHeight));
-		scrollbarTop = 0;
-		// New text always starts scrolled to the top.
-		currentY = 0;
-
+	}
+
+	/**
+	 * Bring the formatted text in line with the current layout after the
+	 * size, font, padding or interline changed. Rows are wrapped again only
+	 * when the inner width or the font differs from the one they were
+	 * wrapped with. The scroll position is kept, but clamped the same way
+	 * as in scroll() in case the text became shorter.
+	 */
+	private void reflow() {
+		// --- Nothing to format before the first setText
+		if (text == null) {
+			return;
+		}
+		if (wrappedWidth != innerWidth || wrappedFont != textFont) {
+			wrapRows();
+		}
+		updateMetrics();
+
+		if (currentY > textHeight - innerHeight) {
+			currentY = Math.max(0, textHeight - innerHeight);
+		}
+		scrollbarTop = innerHeight * currentY / Math.max(1, textHeight);
 	}
 
 	/**
